The service checker builds its wake-up alarms twice with the same steps: it takes the current time into a Calendar, adds a number of seconds, and calls an RTC_WAKEUP set. It also asks for the AlarmManager twice and tests the running state through an empty if branch. This makes the timing rules hard to see and easy to let drift apart. Please simplify the receiver without changing which alarms it sets, when, or what it logs.

Today, once "not_restart" is false, onReceive logs "Check Service" and calls ServiceManagerImpl.isServiceRunning. The running case is an empty block, and the real work sits in the else. That branch gets the AlarmManager and builds a PendingIntent for GPSService with request code 0. It then fills a Calendar with System.currentTimeMillis(), adds 10 seconds, and calls am.set with RTC_WAKEUP. After the branch, the code gets the AlarmManager a second time and builds the broadcast PendingIntent for itself. It cancels that intent and then repeats the Calendar sequence with alarm_time = 60. The two timing sequences are the same apart from the number of seconds and the PendingIntent. Someone changing the alarm type or clock in one place could easily miss the other.

I plan to pull the shared part into a private static helper, setAlarmInSeconds, which takes the AlarmManager, the delay in seconds and the PendingIntent. It does the Calendar arithmetic and the RTC_WAKEUP set in one place. I pass the AlarmManager in rather than the Context, so I can fetch it once, just inside the "not_restart" check, and use it for both the service start and the self re-arm. I also want to turn the empty-then-else construct into a single negated if. That removes a block that does nothing and puts the start logic directly under its condition. I considered a helper that builds the PendingIntent as well. The two intents differ in target, in getService versus getBroadcast, and in FLAG_UPDATE_CURRENT versus FLAG_CANCEL_CURRENT, so folding them together would hide more than it saves. The cancel call before the re-arm also stays where it is, between building the broadcast intent and scheduling it.

Behaviour must not move. The AlarmManager lookup stays inside the "not_restart" branch. With the flag set to true, nothing is scheduled and the checker alarm is not re-armed, which the existing receiver test relies on when it expects no alarm for Receiver_ServiceChecker after firing it. The log lines, their order and their texts stay as they are. The "alarm_time = 60" log still comes before scheduling. The comments about request code 0, the inexact set and the cancel-before-set stay next to the calls they describe. The local names startIntent and pi can be declared again after the if block, because the inner ones are out of scope by then.

Take a broadcast at time T with GPSService down. Now and after the refactor, the code sets a GPSService start alarm at T + 10 seconds and a checker alarm at T + 60 seconds, each with RTC_WAKEUP. With the service running, both versions set only the checker alarm at T + 60 seconds. With "not_restart" true, both versions log "Alarm" and schedule nothing.

A test should fire the receiver with the flag false and the service reported absent. It should check that a GPSService alarm is pending about 10 seconds ahead and a checker alarm about 60 seconds ahead. With the service reported running, only the checker alarm should be pending. The existing test with the flag true should keep passing.

@@ -36,32 +36,23 @@
         // of alarms ends on this broadcast.
         if (!prefs.getBoolean("not_restart", false)) {
             Logger.i(Tag, "Check Service", false);
-            if (ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.GPSService"))
-            {
-            }
-            else
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (!ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.GPSService"))
             {
                 Logger.i(Tag, "Service was not running. Start.", false);
 
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent startIntent = new Intent(context, GPSService.class);
                 PendingIntent pi;
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
                 // check replaces a still-pending start alarm instead of adding a second one.
                 pi = PendingIntent.getService(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int time = 10;
-                calendar.add(Calendar.SECOND, time);
-                long millis = calendar.getTimeInMillis();
                 // AlarmManager.set is inexact on newer Android versions, so the start may come
                 // later than 10 seconds.
-                am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+                setAlarmInSeconds(am, 10, pi);
             }
 
             Logger.i(Tag, "Set restart myself", false);
 
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent startIntent = new Intent(context, Receiver_ServiceChecker.class);
             PendingIntent pi;
             pi = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -72,12 +63,16 @@
             // the service was down, a start at about second 10.
             int alarm_time = 60;
             Logger.i(Tag, "alarm_time = " + String.valueOf(alarm_time), false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, alarm_time);
-            long millis = calendar.getTimeInMillis();
-
-            am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+            setAlarmInSeconds(am, alarm_time, pi);
         }
     }
+
+    private static void setAlarmInSeconds(AlarmManager am, int seconds, PendingIntent pi) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, seconds);
+        long millis = calendar.getTimeInMillis();
+
+        am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+    }
 }
